Every assertion about what Lua received goes through the luaGot helper, but nothing checks the helper itself. Its comments promise three things: only the newest line under the bridge's tag counts, the id must be followed by a space, and the value is everything after that first space. If any of these slipped, the Lua assertions could pass on a stale or foreign line.

The share tests also only check Lua's final answer. A share that reported to Lua before its activity result came back would still pass, although the comments say share must wait for the result.

luaGot takes the log lines under the "Cocos2dxLuaJavaBridge" tag and keeps only the last one. It returns the text after the first space when that line starts with the id and a space, and null otherwise. Every Lua assertion in the class depends on it. Its comments describe the edge cases it must handle: an empty log, "71 x" against id 7, and "7 {\"result\":1}". No test exercises those cases. If the prefix check lost its trailing space, or someone changed the helper to scan older lines, the other tests would keep passing while reading the wrong line.

I want a test that exercises the helper directly, without an activity or the engine. The simplest way is to write lines under the bridge's tag with android.util.Log. ShadowLog records those lines, so getLogsForTag returns exactly what I wrote. I clear ShadowLog first so the empty case really is empty, and luaGot(7) must then be null.

The cases follow the comments. After "71 x", luaGot(7) must be null, because "71 x" does not start with "7 ". luaGot(71) must give "x". After "7 {\"result\":1, \"msg\":\"a b\"}", the whole JSON must come back with its inner spaces, because the helper cuts at the first space only.

Then "7 a" followed by "7 b" must give "b", since the newest line wins. A line "8 y" must make luaGot(7) null even though earlier lines were for 7, which shows that stale values are never read back. A line "7 z" under a different tag must not affect anything, so luaGot(8) still gives "y". I leave out a case with an empty value, because the helper's contract says nothing about it.

The second gap is ordering in the share tests. In shareOpensAChooserWithTheImageAndLuaHearsTheResult, the comment says share reports to Lua only when the activity result comes back. The test, however, first asserts luaGot(9) after receiveResult. If luaShare had already logged "9 <success>" right after starting the chooser, the final assertion would still hold.

So before receiveResult I assert that luaGot(9) is null. Under correct behaviour the newest bridge line, if there is one, belongs to some other id or to nothing at all, so null is the right expectation. An early "9 ..." line would now fail here.

The same applies to id 12 in shareAndMailReportFailureToLua. That is the text-only share that is then cancelled. Just before it, id 11 probably logged its immediate failure, so the newest line should begin with "11 ", and luaGot(12) must be null until the RESULT_CANCELED result arrives. Only then must failure for 12 appear. I place that check after the text/plain and EXTRA_STREAM assertions and before receiveResult.

I considered checking the ordering more thoroughly, by scanning every bridge line for the id rather than only the newest. That would change the helper's "newest line only" rule, which every Lua assertion in this class relies on, so I leave luaGot untouched.

The new test needs one import, android.util.Log, placed in alphabetical order between android.os.SystemClock and android.view.View. The class header says each test starts an activity before calling the static entry points. The helper test calls no entry point, so that sentence stays true. No existing assertion is loosened; the share tests only gain a null check before their existing success and failure checks.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void luaGotReadsOnlyTheNewestBridgeLineForExactlyThatId() {
+        // With nothing logged under the bridge's tag, no id has heard anything.
+        ShadowLog.clear();
+        assertNull(luaGot(7));
+
+        // A longer id that merely starts with the same digits does not count.
+        Log.d("Cocos2dxLuaJavaBridge", "71 x");
+        assertNull(luaGot(7));
+        assertEquals("x", luaGot(71));
+
+        // Everything after the first space is the value, spaces inside it included.
+        Log.d("Cocos2dxLuaJavaBridge", "7 {\"result\":1, \"msg\":\"a b\"}");
+        assertEquals("{\"result\":1, \"msg\":\"a b\"}", luaGot(7));
+
+        // For the same id the newest line wins.
+        Log.d("Cocos2dxLuaJavaBridge", "7 a");
+        Log.d("Cocos2dxLuaJavaBridge", "7 b");
+        assertEquals("b", luaGot(7));
+
+        // A newer line for another id hides the older ones, so a stale value is never read back.
+        Log.d("Cocos2dxLuaJavaBridge", "8 y");
+        assertNull(luaGot(7));
+        assertEquals("y", luaGot(8));
+
+        // Lines under any other tag are ignored.
+        Log.d("OtherTag", "7 z");
+        assertNull(luaGot(7));
+        assertEquals("y", luaGot(8));
+    }
+
+    @Test
     public void launchIsFullScreenLandscapeWithSplashOverGlViewAndPluginsSet() throws Exception {
         Activity activity = launch().get();
 
@@ -194,6 +226,10 @@
         assertEquals("Join\nhttp://example.org", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Nothing may reach id 9 while the chooser is still open, so a report sent before the
+        // result would fail here.
+        assertNull(luaGot(9));
+
         // Unlike mail, share reports to Lua only when the activity result comes back; RESULT_OK
         // gives success for id 9.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -216,6 +252,8 @@
         Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
+        // The text-only share must wait for its result too; id 12 hears nothing before it.
+        assertNull(luaGot(12));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ApiResult.json_failure, luaGot(12));
 
